The photo grid of a post grows without limit: every photo gets its own cell, so a post with many pictures becomes a very tall block and every one of its images is set up even if the reader only wants a glance. A screen should be able to cap the number of rows the grid takes. When photos are left out, the last visible cell should be dimmed and say how many more there are. The cap may be set before or after the photos. Screens that set no cap must look and behave as they do today.

Today setList goes through the whole of imagesList and adds one child per photo with createImageView. Nothing between the caller's list and the children decides how many belong on the screen. The height follows directly: onMeasure rounds the child count up to rows of COLUMNS and adds a gap between rows, so the view is as tall as the list is long.

That is fine for a handful of photos and awkward for many. The view is also bound from a list adapter, the one for the circle posts, where one post with a long photo list pushes everything after it far down. Each child also has its image set up when it is built, from a bitmap or through Glide as the file comment says, so the cost grows with the list as well as the height.

With the numbers already used in the comments, a width of 300 and a gap of 8 px give cells of 94 px. Fourteen photos make (14 + 2) / 3 = 5 rows and a height of 5 × 94 + 4 × 8 = 502 px, with fourteen image views. With a limit of three rows the same list gets nine children and a height of 3 × 94 + 2 × 8 = 298 px, and the ninth cell carries "+5". Four photos under the same limit need two rows, stay at 196 px and get no label.

I make the limit a number of rows rather than a number of photos. The grid is three wide, and a photo limit such as seven would leave a ragged last row with free space beside the overflow label. A row limit always cuts after a full row, so the label sits in the right-hand column. It also protects the single-photo case: cellSize recognises one large photo by getChildCount() == 1, and a limit of at least one row can never reduce several photos to one child.

The limit has to be opt-in. Other screens, the site visit and process detail pages among them, pass their photos to the same view, and they probably want all of them reachable. So maxRows starts at 0, which means no limit, and visibleCount then returns the full list size. Those screens get the same children, in the same order, with the same height. Negative values are treated like 0, which spares callers a special case.

The simplest alternative is to let callers cut the list before setList. I reject it because the view would then not know how many photos were left out, and each screen would have to draw its own overlay over the right cell. Keeping the full list in imagesList and deciding in one place what is shown keeps that knowledge where the cells are.

Another way is to create all the children and set the surplus ones to GONE. That fixes the height only if onMeasure and onLayout learn to skip them, and it still prepares every hidden image. Not creating the children at all is cheaper, and it means measuring and layout need no new condition, since both already work from getChildCount(). The children simply become the shown photos.

For the label I draw in dispatchDraw after the super call, so it lands on top of the children. A TextView added as an extra child would disturb the child count, and with it the row arithmetic, the column and row positions in onLayout, and the single-photo test. Drawing leaves all of that alone. It also takes no touches, so a tap on the dimmed cell still reaches the image view beneath and reports that photo's own index, 8 in the example. The caller can open its preview there and page on to the rest.

The meaning of the number needs to be settled. The dimmed photo is still partly visible and still has its own index, so I count only the photos that have no cell: fourteen photos with nine cells is "+5", not "+6". For the smallest overflow, four photos under a limit of one row, three cells appear and the third says "+1".

The limit may arrive before or after the photos, so the building loop moves out of setList into rebuildCells, and both setters call it. Setting the limit that is already in force returns early, because an adapter would probably set it on every bind and a needless rebuild would throw away cells just made. When a really different limit comes after the list, the cells are built a second time. The comment on the method therefore recommends setting it first.

The row rounding is now needed twice, once for the height and once for the limit, so I put it in rowCount and let onMeasure use it too. visibleCount compares rows with maxRows before it multiplies. If I computed maxRows * COLUMNS first, a very large limit could overflow into a negative count. Comparing first means the product is only formed when it is smaller than the list size.

The label text is computed once in rebuildCells and stored, with null meaning nothing is hidden, so dispatchDraw does not build a string on each frame. A null label also makes dispatchDraw return straight after the super call, which is the path of every screen without a limit. A non-null label implies at least three children, so fetching the last child is safe. An empty or null list leaves no children and no label.

The scrim is half-transparent black and the text white, which should stay readable over most photos. The text size is a third of the cell width, so it scales with the view instead of needing its own dimension: about 31 px in a 94 px cell, which leaves room for three digits. Since drawText takes a baseline, I shift the vertical centre by half the sum of ascent and descent so that the number looks centred. No explicit invalidate is needed, as the label only changes together with the children, and replacing those already triggers a redraw.

A test should pin the unlimited case first: fourteen photos give fourteen children and 502 px at width 300 with density 2. With a limit of three it should expect nine children and 298 px, whichever setter is called first, and going back to 0 should restore all fourteen. Exactly nine photos under that limit must show no label, ten must show "+1", and a lone photo under a limit of one must stay large. A tap on the last cell should report index 8. The dimming and the centring of the text are best checked by eye on a device.

@@ -3,12 +3,15 @@
  * and onMeasure and onLayout share cellSize so sizes and positions agree. A photo already held as
  * a bitmap is shown directly; otherwise its url is loaded with Glide. Click listeners capture the
  * index at build time and read the listener field on each tap, so a listener set later still
- * applies.
+ * applies. Under a row limit the photos past it get no child, and dispatchDraw writes their number
+ * over the last cell.
  */
 package com.dallevo.wiiwork.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +41,13 @@
      */
     private final List<PhotoInfo> imagesList = new ArrayList<>();
     private final int gap;
+    private final Paint scrimPaint = new Paint();
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ItemClickListener onItemClickListener;
+    /** Most rows to show; 0 or less means no limit. */
+    private int maxRows;
+    /** Text over the last cell, e.g. "+5", or null when every photo has a cell. */
+    private String hiddenLabel;
 
     public MultiImageView(Context context) {
         this(context, null);
@@ -48,6 +57,9 @@
         super(context, attrs);
         // A 4 dp gap between cells, e.g. 8 px at density 2.
         gap = (int) (4 * getResources().getDisplayMetrics().density);
+        scrimPaint.setColor(Color.parseColor("#80000000"));
+        labelPaint.setColor(Color.WHITE);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
@@ -59,11 +71,44 @@
         if (lists != null) {
             imagesList.addAll(lists);
         }
+        rebuildCells();
+    }
+
+    /**
+     * Limits the grid to maxRows rows; 0 or less shows every photo, which is the default. When
+     * photos are left out, the last cell is dimmed and shows how many. Best set before setList, as
+     * a new limit rebuilds the cells.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        rebuildCells();
+    }
+
+    private void rebuildCells() {
         removeAllViews();
-        for (int i = 0; i < imagesList.size(); i++) {
+        int visible = visibleCount();
+        for (int i = 0; i < visible; i++) {
             addView(createImageView(imagesList.get(i), i));
         }
+        int hidden = imagesList.size() - visible;
+        hiddenLabel = hidden > 0 ? "+" + hidden : null;
         requestLayout();
+    }
+
+    /** Number of photos that get a cell: all of them, or as many full rows as the limit allows. */
+    private int visibleCount() {
+        int size = imagesList.size();
+        if (maxRows <= 0 || rowCount(size) <= maxRows) {
+            return size;
+        }
+        return maxRows * COLUMNS;
+    }
+
+    private static int rowCount(int cells) {
+        return (cells + COLUMNS - 1) / COLUMNS;
     }
 
     private ImageView createImageView(PhotoInfo photo, final int position) {
@@ -88,6 +133,7 @@
 
     /** Side of one square: two thirds of the width for a single photo, else a third less the gaps. */
     private int cellSize(int width) {
+        // A row limit keeps full rows, so a single child always means a single photo.
         if (getChildCount() == 1) {
             // With width 300, a single photo gets a 200 px square placed at the left.
             return width * 2 / 3;
@@ -110,7 +156,8 @@
         for (int i = 0; i < count; i++) {
             getChildAt(i).measure(cellSpec, cellSpec);
         }
-        int rows = (count + COLUMNS - 1) / COLUMNS;
+        // Only shown photos have a child, so a row limit shortens the height as well.
+        int rows = rowCount(count);
         // Rows round up: 4 photos give 2 rows, and the height is 2 × 94 + 8 = 196 with the numbers
         // above.
         setMeasuredDimension(width, rows * cell + (rows - 1) * gap);
@@ -128,4 +175,21 @@
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (hiddenLabel == null) {
+            return;
+        }
+        // Drawn over the children; a tap still reaches the photo below.
+        View last = getChildAt(getChildCount() - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), scrimPaint);
+        labelPaint.setTextSize(last.getWidth() / 3f);
+        float centerX = (last.getLeft() + last.getRight()) / 2f;
+        float centerY = (last.getTop() + last.getBottom()) / 2f;
+        // drawText takes the baseline, so shift it to centre the text vertically.
+        float baseline = centerY - (labelPaint.ascent() + labelPaint.descent()) / 2f;
+        canvas.drawText(hiddenLabel, centerX, baseline, labelPaint);
+    }
 }
